The question-type label on collected exercises can be wrong or stale. When a row's options cannot be loaded, a recycled row keeps the label of whatever exercise it showed before. An exercise with no stored options can crash the list. An exercise where no option is marked correct is shown as multiple choice, although nothing about it says so. Every row should show a label that belongs to its own exercise. When the type cannot be told from the stored options, the row should say the type is unknown rather than guess or repeat an old value.

Today the label is computed inline in getView. After setting the title, the adapter queries TestItemObject rows by qbid and counts how many have C_ISRIGHT equal to "1". It then sets holder.textView to one of three strings. Exactly two options always give the true/false label. Otherwise one correct option gives single choice, and every other count gives multiple choice, zero included. The only path that leaves the label untouched is the DbException catch, which just prints the stack trace.

That catch path is the first real problem. holder.textView belongs to a recycled convertView whenever the list scrolls, so its text is whatever the previous occupant of that view was given. If the query throws for the current exercise, the row shows the current title next to another exercise's type. The fix has to give the label a value on every bind before anything can fail, not only on the success path.

The second problem is the empty case. xUtils' findAll probably returns null rather than an empty list when nothing matches the selector. An exercise whose qbid has no stored options would then throw a NullPointerException at testItemObjects.size(), which the catch does not cover, and the adapter would bring down the whole screen. Even if an empty list came back, size would be 0, j would be 0, and the row would read 多选题. That is a confident label for an exercise the database knows nothing about.

The third problem is the zero-correct case with real options. Three options all marked "0" give j=0 today, and the inline comment states this falls through to multiple choice. Multiple choice means two or more correct answers, and zero is not that. Such data is most likely incomplete, and calling it multiple choice hides the gap. All three issues share one root: the code has no outcome for "the type cannot be determined", so every uncertain case is pushed into some other label or left stale.

So I am adding a fourth, explicit outcome. The label strings become constants next to the fields, so the four values sit in one place. The unknown label is 未知题型, in the same language as the other three. The classification moves into a small private static helper that takes the loaded list and returns a label. getView first sets the unknown label, then runs the query and sets the helper's result. A DbException therefore leaves the unknown label in place instead of a stale one. The helper returns unknown for a null or empty list and for a list with options but none marked correct.

I considered keeping everything inline and only adding an else branch in the catch. That fixes the stale label but not the null list or the zero-correct case. The nested if/else would also grow another level for each of them. A helper that returns early for each case reads top to bottom in the same order as the rules. It also gives a test something it can call without inflating a view. I also considered clearing the text instead of showing an unknown label. A blank type next to a title looks like a layout fault, whereas a named unknown state tells the user the data is the issue.

The true/false rule keeps its present meaning: exactly two options give 判断题 whatever they are marked. The inline comment states that rule deliberately, and I have no grounds in this file to change it. In the helper the two-option check comes before the count, so it behaves as before. The count now uses "1".equals(getC_ISRIGHT()). An option whose flag is unset is then counted as not correct instead of throwing, which fits a loop whose job is to count marked options. The single and multiple outcomes for one and for two or more correct options stay as they are.

Two examples. First, four options marked "1","0","1","0". Today j is 2 and size is not 2, so the row reads 多选题. With the change the helper skips the two-option rule, counts 2 and returns 多选题, which is the same result. Second, three options all marked "0". Today j is 0 and the row reads 多选题. With the change the helper counts 0 and returns 未知题型. A qbid with no stored rows crashes today if findAll returns null. With the change it shows 未知题型.

The comments have to follow the code. The file header says the label is derived from option count and correct marks, so I am adding a sentence about the unknown label and about recycled rows. The long comment above the old branching moves into the helper. Its claim that zero correct options give multiple choice is false after the change, so I am rewriting it. getItemId, getCount, the title binding and the way ProblemCollectActivity constructs the adapter are untouched, so the caller keeps compiling and behaving as before.

A test should pin down each branch of the helper directly. It should cover null and empty lists giving unknown, and two options giving true/false whatever their flags. It should cover exactly one "1" among three or four options giving single choice, two or more giving multiple choice, and none giving unknown. A null C_ISRIGHT should be counted as not correct. An adapter-level test should also bind one row, then rebind the same convertView for an exercise whose query fails, and check that the label reads unknown rather than the first row's type.

@@ -2,7 +2,8 @@
  * Shows collected exercises, giving each row the exercise title and a question-type label. On
  * every bind the adapter loads the TestItemObject rows that share the exercise's qbid from the
  * local xUtils database. It derives the label from how many options there are and how many of them
- * are marked correct.
+ * are marked correct. When the options cannot be loaded, there are none, or none is marked correct,
+ * the row shows an unknown-type label, so a recycled row never keeps another exercise's label.
  */
 package com.calletor.mobileclass.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<ExercisesBean> exercisesBeans;
     private LayoutInflater layoutInflater;
+    private static final String TYPE_TRUE_FALSE = "判断题";
+    private static final String TYPE_SINGLE = "单选题";
+    private static final String TYPE_MULTIPLE = "多选题";
+    private static final String TYPE_UNKNOWN = "未知题型";
     public ProblemCollectAdapter(Context context, ArrayList<ExercisesBean> exercisesBeans) {
         this.context=context;
         this.exercisesBeans = exercisesBeans;
@@ -68,32 +73,42 @@
         // The database query runs on every getView call, on the thread that binds the list.
         DbManager db = x.getDb(BaseUrl.daoConfig);
         String qbid=exercisesBeans.get(position).getQbid();
+        // Set the label before querying so a failed query never leaves a recycled row's old label.
+        holder.textView.setText(TYPE_UNKNOWN);
         try {
             List<TestItemObject> testItemObjects = db.selector(TestItemObject.class).where("qbid","=",qbid).findAll();
-            int j = 0;
-            for (int i = 0; i < testItemObjects.size(); i++) {
-                if (testItemObjects.get(i).getC_ISRIGHT().equals("1")) {
-                    j++;
-                }
-            }
-            // Exactly two options always give the true/false label, whatever they are marked.
-            // Otherwise exactly one option with C_ISRIGHT "1" gives single choice, and any other
-            // count, including zero, gives multiple choice. For example, four options marked
-            // "1","0","1","0" give j=2, so the row says multiple choice.
-            boolean trueFalse= testItemObjects.size() == 2 ? true : false;
-            if(trueFalse){
-                holder.textView.setText("判断题");
-            }else {
-                if(j==1){
-                    holder.textView.setText("单选题");
-                }else {
-                    holder.textView.setText("多选题");
-                }
-            }
+            holder.textView.setText(typeLabel(testItemObjects));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private static String typeLabel(List<TestItemObject> testItemObjects) {
+        // No stored options: the type cannot be told.
+        if (testItemObjects == null || testItemObjects.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        // Exactly two options always give the true/false label, whatever they are marked.
+        if (testItemObjects.size() == 2) {
+            return TYPE_TRUE_FALSE;
+        }
+        int j = 0;
+        for (int i = 0; i < testItemObjects.size(); i++) {
+            if ("1".equals(testItemObjects.get(i).getC_ISRIGHT())) {
+                j++;
+            }
+        }
+        // Exactly one option with C_ISRIGHT "1" gives single choice, two or more give multiple
+        // choice, and none gives the unknown label. For example, four options marked
+        // "1","0","1","0" give j=2, so the row says multiple choice.
+        if (j == 1) {
+            return TYPE_SINGLE;
+        }
+        if (j == 0) {
+            return TYPE_UNKNOWN;
+        }
+        return TYPE_MULTIPLE;
     }
 
     static class ViewHolder{
